Prices, fees and counts on an event are only available as text, and an unset one is an empty string. Any screen that calculates with an option price, an entry fee, the commission, the quantity, the join count or the capacity has to parse that text itself, and an event with a missing or malformed value makes the parse throw. Callers should be able to read these values as numbers without that risk, getting zero when the value is missing, not a number, not finite or negative. The existing text getters must keep returning exactly what they return today.

The model keeps its prices, fees and counts as strings, and its own comment admits the consequence: anyone who wants arithmetic or a comparison has to parse, and an unset "" makes Integer.parseInt or Double.parseDouble throw NumberFormatException. So the normal starting state of a field is already an input that breaks the obvious way of using it. The knowledge of how to survive that state sits nowhere in the class.

This matters because the values really are used in sums. The trading screen multiplies the stake by the first or second option price to work out the winnings, so an event whose price is missing is a live concern there. A single incomplete row should not be able to break a calculation, and each screen should not need its own idea of what an incomplete price means.

The tempting shortcut is to make the existing getters return "0" in place of "". I rule that out. The trading screen checks whether the join count is empty and branches on it, so a "0" would silently take the other path. Several adapters also put the text straight into labels. The text getters are therefore a contract about what was received, and I leave every one of them alone.

Rejecting bad text in the setters is the other candidate, and it is weaker. The option prices have no need of a setter to arrive empty, since the empty string is simply the state before anything fills them. Validation in setCon_join_qty or setTotal_join_cnt would also throw away what a caller passed, which changes the text getters through the back door. Checking at the moment of reading covers every route by which a value gets into the field.

So I add numeric readings beside the text ones: doubles for the two option prices, the two entry fees and the commission, and ints for the quantity, the join count and the capacity. The names end in AsDouble and AsInt so nobody confuses them with getOptionValue, which is a separate field. I leave that field as text, because its name alone does not tell me it always holds a number. All eight readings go through one private helper, so they cannot drift apart on what counts as unusable.

The helper has to handle more than the empty string. Double.parseDouble throws NullPointerException for null, and the plain setters can store null, so that is checked first. It also accepts "NaN" and turns "1e400" into infinity without complaint, and either would spread through a total. A negative price, fee or count makes no sense here. The test that the number is greater than zero deals with both negatives and NaN, since NaN fails every comparison, and a separate check removes infinity.

Two inputs show the difference. With an option price of "6.5" and a stake of 10, parsing by hand gives 65 today, and the numeric reading gives 6.5 and so the same 65. With the price still "", Double.parseDouble throws before any multiplication happens, while the new reading gives 0.0 and the winnings come out as 0. For a quantity of "10.0", Integer.parseInt throws although the value is perfectly clear, and the new int reading returns 10.

The int readings reuse the double helper and cast. That drops a fraction, so "2.5" reads as 2, and a value beyond the int range settles at Integer.MAX_VALUE instead of wrapping round to something negative. I accept both, as a count should be whole and small anyway. Text with grouping such as "1,000" is not understood by Double.parseDouble and reads as 0. I do not strip commas, because guessing at separators could turn a decimal comma into a number a hundred times too large.

Zero does hide the difference between a free entry and a missing fee. A screen that cares can still look at the text getter, which is one more reason to keep it untouched. The field comment has to change too, because it says callers must always parse. It should name the values that now have a numeric form and keep the warning for the rest. The instance fields stay the same, but the class is Serializable and new public methods alter a default serialVersionUID, so it still has to be checked that no serialized events are kept on disk across app updates.

A test should pin down a fresh instance, where every numeric reading is 0 and the matching text is still "". It should then use setOptionEntryFee and setCon_join_qty to feed null, blanks, "abc", "NaN", "1e400" and "-3", expecting 0 each time, and "12.5" and "10.0" for the ordinary path. It should also confirm that getOptionEntryFee and getQuantity return the odd text exactly as it was given, and that setting the option entry fee leaves the numeric entry fee at its own value.

@@ -30,8 +30,10 @@
     private String yes_title = "";
     private String no_title = "";
     /**
-     * Prices, fees, counts and amounts are kept as text, so any arithmetic or comparison needs the
-     * caller to parse them. An unset "" makes Integer.parseInt or Double.parseDouble throw
+     * Prices, fees, counts and amounts are kept as text. For arithmetic or comparison, the
+     * AsDouble and AsInt getters read the option prices, entry fees, commission, quantity, join
+     * count and capacity as numbers, with 0 for anything unusable. The others still need the
+     * caller to parse them, and an unset "" makes Integer.parseInt or Double.parseDouble throw
      * NumberFormatException.
      */
     private String option1_price = "";
@@ -163,6 +165,17 @@
         return option2_price;
     }
 
+    /**
+     * The price as a number, or 0 when the text is missing or unusable; see toNumber.
+     */
+    public double getOption1PriceAsDouble() {
+        return toNumber(option1_price);
+    }
+
+    public double getOption2PriceAsDouble() {
+        return toNumber(option2_price);
+    }
+
     public String getOptionValue() {
         return option_value;
     }
@@ -183,6 +196,14 @@
         return entry_fee;
     }
 
+    public double getOptionEntryFeeAsDouble() {
+        return toNumber(option_entry_fee);
+    }
+
+    public double getEntryFeeAsDouble() {
+        return toNumber(entry_fee);
+    }
+
     public String getQuantity() {
         return con_join_qty;
     }
@@ -192,6 +213,14 @@
     }
 
     /**
+     * The quantity as a whole number, or 0 when the text is missing or unusable. A fraction is
+     * dropped, so "10.0" reads as 10.
+     */
+    public int getQuantityAsInt() {
+        return (int) toNumber(con_join_qty);
+    }
+
+    /**
      * Reads total_trades, the field setTotalTrades writes.
      */
     public String getTrades() {
@@ -213,6 +242,10 @@
         this.total_join_cnt = total_join_cnt;
     }
 
+    public int getJoinCountAsInt() {
+        return (int) toNumber(total_join_cnt);
+    }
+
     public String getScore() {
         return score;
     }
@@ -245,6 +278,14 @@
         return capacity;
     }
 
+    public double getCommissionAsDouble() {
+        return toNumber(commission);
+    }
+
+    public int getCapacityAsInt() {
+        return (int) toNumber(capacity);
+    }
+
     public String getPricePool() {
         return price_pool;
     }
@@ -308,4 +349,20 @@
     public ArrayList<EventModel> getSubEvents() {
         return sub_events;
     }
+
+    /**
+     * Reads one numeric text field. Null, blank, text that is not a number, NaN, infinity and
+     * anything below zero all come back as 0, since no price, fee or count can be one of these.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return number > 0 && !Double.isInfinite(number) ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
